Speech requests that never reach the speech service are answered on the spot with a fixed reply: a small response value when there is no active client, the client is disabled or the connection is closing, and an empty result when an event has no client to go to. A caller that would rather do something else has to unpick each of these replies afterwards. Let a caller optionally supply a replacement task, and where it runs, whose result becomes the outcome in exactly those cases. Callers that supply nothing must keep getting today's replies.

Four of the task bodies that deal with the speech service have a point where they give up before sending anything. Kind 10 gives up when there is no active client or when the client's settings are disabled, kind 12 when there is no active client, and kinds 13 and 14 when the connection is closing. At each of these points the body returns an already built reply through wyg.Z.

Those replies take three shapes. Kinds 10 and 13 wrap a SodaEventResponse inside a SodaEventWrapper, with value 3 for no client, 2 for a disabled client and 1 for a closing connection. Kind 14 returns an AsrSessionResponse with value 100, and kind 12 returns an empty Optional. Someone who wants to react to a request that was not sent has to know all three shapes and the numbers inside them, and has to do it after the future completes.

What I want is a way to hand over the alternative up front. The class already works with asynchronous callables of type xjj, and is one itself, so the natural form for the alternative is another xjj. The future the caller holds is then the future of the alternative, and nobody has to inspect a reply to find out that nothing was sent.

I considered a plain Runnable that is told when a request is answered locally. It would be smaller, but the caller would still receive the fixed reply and would have to join the two signals by hand. I also considered failing the future. That pushes error handling onto callers and loses the difference between a service that is switched off and one that broke. A replacement task covers both needs, because it can count, fail or try something else.

The replacement needs an executor. I could borrow one from the controller or from the connection's state, but in the closing cases the connection is going away, and whether its executor still accepts work then would have to be checked. Letting the caller pass the executor together with the task avoids that question and keeps one rule for all four kinds. vlh.av already takes a callable and an executor, so the helper can hand both to it.

The constructor's shape matters more than it looks. An overload with four arguments ending in an xjj would sit beside the existing one ending in a byte array, and IntermediateBatmobileSource passes a bare null as the fourth argument. That call would become ambiguous and stop compiling. Five arguments, with the task and its executor at the end, cannot collide with either existing form.

Both fields are final, so every constructor has to set them. The three-argument constructor and the swapped one now delegate to the new constructor with two nulls. In the swapped one the parameters arrive as second then first, so the delegating call must name them as first, second. Passing them on in arrival order would quietly exchange the two objects, and the mistake would only surface as a bad cast when the task runs.

The decision itself lives in one small method, answerUnsent. It takes the reply the body would have given and returns it when there is no fallback, otherwise it starts the fallback. Kinds 12 and 14 pass their existing replies straight to it. The reply is still built when a fallback is present, which costs a small message and nothing else, and it keeps the call sites to a single expression.

Kinds 10 and 13 build the same nested wrapper three times, differing only in the stored number. All three copies need the same new decision at their end, so I fold them into answerUnsentEvent, which takes the number, builds the wrapper and goes through answerUnsent. The order of work inside stays as it is: the response is filled with the value and bitField0 set to 2, then built and placed in the wrapper, whose bitField0 is also 2.

Take a kind 10 task whose active client has disabled settings. The present lines return a completed future holding a wrapper whose response value is 2. Built with three arguments, the new lines call answerUnsentEvent(2), find no fallback and give that same wrapper. Built with a fallback, the task returns whatever future vlh.av makes from that fallback, and the value 2 never reaches the caller.

Take a kind 14 task on a closing connection. Today the result is an AsrSessionResponse with value 100. With a fallback that completes with some other AsrSessionResponse, the caller now gets that one. The type is the caller's responsibility: the futures here are raw, so a fallback for kind 14 that yields an Optional would only fail later as a cast in the caller. The field comment says the result has to be of the kind the caller expects.

There is a boundary to state honestly. The fallback belongs to the task it was given to. When kind 10 finds an enabled client, it goes on to connect, and a later step may well run a task of its own that meets a closing connection. StepDispatcher, for one, builds its kind 14 task with three arguments, so that task has no fallback and answers with 100. Forwarding the fallback through those steps would mean changing other classes, and I leave that out.

A fallback may itself be a DispatchTask, even one of the same kind that tries again. Because the fields are final and set at construction, a chain of such tasks is as long as the caller made it, and the last one without a fallback ends in the fixed reply. If a() is called twice on one task, the fallback is started twice, which matches how the body itself behaves when it is run again. Other kinds ignore the two new arguments, and the field comment says so.

Tests should pin the unchanged side first: without a fallback, kind 10 gives 3 with no client and 2 with a disabled one, kind 13 gives 1 and kind 14 gives 100 when closing, and kind 12 gives an empty Optional. Then, for each of those five situations, a fallback's result should come back and it should run on the executor that was passed. One more test should check that a fallback is not started when kind 13 finds an open connection, and another that the swapped constructor still puts its first argument into second.

@@ -34,11 +34,26 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Runs in place of the fixed reply when a speech request is not passed on to the service; null
+     * keeps the fixed reply. Only kinds 10, 12, 13 and 14 look at it, and its result has to be of
+     * the type the caller expects from that kind.
+     */
+    private final xjj fallback;
+    /** Where the fallback runs; may only be null when there is no fallback. */
+    private final Executor fallbackExecutor;
 
     public DispatchTask(Object first, Object second, int kind) {
+        this(first, second, kind, null, null);
+    }
+
+    // Same as above, with a task that replaces the fixed reply to an unsent speech request.
+    public DispatchTask(Object first, Object second, int kind, xjj fallback, Executor fallbackExecutor) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.fallback = fallback;
+        this.fallbackExecutor = fallbackExecutor;
     }
 
     @Override
@@ -213,7 +228,8 @@
                     // There are three outcomes. With no active client, the result is a wrapper
                     // whose response value is 3. With a client whose settings are disabled, the
                     // value is 2. With an enabled client, the service connects and then
-                    // AsyncDispatcher kind 1 runs on the client's callback executor.
+                    // AsyncDispatcher kind 1 runs on the client's callback executor. A fallback,
+                    // when one was given, takes the place of the first two.
                     if (activeClient != null) {
                         if (activeClient.settings.enabled) {
                             SodaServiceConnection sodaServiceConnection = (SodaServiceConnection) activeClient.connectionLazy.get();
@@ -222,49 +238,9 @@
                             return transformAsync;
                         }
 
-                        // The same nested response-in-wrapper shape is built in kinds 10 and 13,
-                        // which differ only in the value stored.
-                        MessageBuilder outer2$1 = SodaEventWrapper.DEFAULT_INSTANCE.newBuilder();
-                        MessageBuilder outer1 = SodaEventResponse.DEFAULT_INSTANCE.newBuilder();
-                        int outer2 = 2;
-                        if (!outer1.instance.isMutable()) {
-                            outer1.makeMutableCopy();
-                        }
-                        SodaEventResponse instance3 = (SodaEventResponse) outer1.instance;
-                        instance3.value = outer2;
-                        instance3.bitField0 = 2;
-
-                        if (!outer2$1.instance.isMutable()) {
-                            outer2$1.makeMutableCopy();
-                        }
-                        SodaEventWrapper instance5 = (SodaEventWrapper) outer2$1.instance;
-                        SodaEventResponse build = (SodaEventResponse) outer1.build();
-                        build.getClass();
-                        instance5.value = build;
-                        instance5.bitField0 = 2;
-
-                        return wyg.Z((SodaEventWrapper) outer2$1.build());
-                    }
-                    MessageBuilder outer2$2 = SodaEventWrapper.DEFAULT_INSTANCE.newBuilder();
-                    MessageBuilder outer3 = SodaEventResponse.DEFAULT_INSTANCE.newBuilder();
-                    int outer4 = 3;
-                    if (!outer3.instance.isMutable()) {
-                        outer3.makeMutableCopy();
-                    }
-                    SodaEventResponse instance7 = (SodaEventResponse) outer3.instance;
-                    instance7.value = outer4;
-                    instance7.bitField0 = 2;
-
-                    if (!outer2$2.instance.isMutable()) {
-                        outer2$2.makeMutableCopy();
-                    }
-                    SodaEventWrapper instance8 = (SodaEventWrapper) outer2$2.instance;
-                    SodaEventResponse build2 = (SodaEventResponse) outer3.build();
-                    build2.getClass();
-                    instance8.value = build2;
-                    instance8.bitField0 = 2;
-
-                    return wyg.Z((SodaEventWrapper) outer2$2.build());
+                        return answerUnsentEvent(2);
+                    }
+                    return answerUnsentEvent(3);
                 }
             case 11:
                 {
@@ -330,7 +306,8 @@
                     Object controller = this.first;
                     SodaServiceClientControllerImpl clientController = (SodaServiceClientControllerImpl) controller;
                     SodaServiceClient activeClient = clientController.activeClient;
-                    // With no active client, the call completes at once with an empty Optional.
+                    // With no active client, the call completes at once with an empty Optional,
+                    // unless a fallback was given to run instead.
                     if (activeClient != null) {
                         Object eventWrapper = this.second;
                         SodaServiceConnection sodaServiceConnection = (SodaServiceConnection) activeClient.connectionLazy.get();
@@ -344,34 +321,15 @@
                         // controller's executor.
                         return PropagatedClosingFutureView.of(outerFuture).transform(clickDelegate, executor);
                     }
-                    return wyg.Z(Optional.empty());
+                    return answerUnsent(wyg.Z(Optional.empty()));
                 }
             case 13:
                 {
                     SodaServiceConnection sodaServiceConnection = (SodaServiceConnection) this.first;
-                    // A closing connection answers with a wrapper whose response value is 1,
-                    // without touching the service.
+                    // A closing connection answers with a wrapper whose response value is 1, or
+                    // with the fallback when one was given, without touching the service.
                     if (sodaServiceConnection.closing.get()) {
-                        MessageBuilder outer2$1 = SodaEventWrapper.DEFAULT_INSTANCE.newBuilder();
-                        MessageBuilder outer1 = SodaEventResponse.DEFAULT_INSTANCE.newBuilder();
-                        int outer2 = 1;
-                        if (!outer1.instance.isMutable()) {
-                            outer1.makeMutableCopy();
-                        }
-                        SodaEventResponse instance3 = (SodaEventResponse) outer1.instance;
-                        instance3.value = outer2;
-                        instance3.bitField0 = 2;
-
-                        if (!outer2$1.instance.isMutable()) {
-                            outer2$1.makeMutableCopy();
-                        }
-                        SodaEventWrapper instance5 = (SodaEventWrapper) outer2$1.instance;
-                        SodaEventResponse build = (SodaEventResponse) outer1.build();
-                        build.getClass();
-                        instance5.value = build;
-                        instance5.bitField0 = 2;
-
-                        return wyg.Z((SodaEventWrapper) outer2$1.build());
+                        return answerUnsentEvent(1);
                     }
                     Object updateRecognitionContext = this.second;
                     SodaContext sodaContext = sodaServiceConnection.serviceState;
@@ -395,7 +353,7 @@
                     if (sodaServiceConnection.closing.get()) {
                         MessageBuilder outer1 = AsrSessionResponse.DEFAULT_INSTANCE.newBuilder();
                         // A closing connection answers with a session response whose value is 100,
-                        // without starting the session.
+                        // or with the fallback when one was given, without starting the session.
                         int outer2 = 100;
                         if (!outer1.instance.isMutable()) {
                             outer1.makeMutableCopy();
@@ -404,7 +362,7 @@
                         instance2.value = outer2;
                         instance2.bitField0 = 2;
 
-                        return wyg.Z((AsrSessionResponse) outer1.build());
+                        return answerUnsent(wyg.Z((AsrSessionResponse) outer1.build()));
                     }
                     Object startAsrRequest = this.second;
                     SodaContext sodaContext = sodaServiceConnection.serviceState;
@@ -506,12 +464,47 @@
         }
     }
 
+    /**
+     * Outcome of a speech request that is not passed on to the service: the given reply, or the
+     * future of the fallback when the caller supplied one.
+     */
+    private xle answerUnsent(xle fixedReply) {
+        if (this.fallback == null) {
+            return fixedReply;
+        }
+        return vlh.av(this.fallback, this.fallbackExecutor);
+    }
+
+    /**
+     * Same for kinds 10 and 13, whose fixed reply is a response nested in a wrapper and differs
+     * only in the value stored.
+     */
+    private xle answerUnsentEvent(int responseValue) {
+        MessageBuilder wrapperBuilder = SodaEventWrapper.DEFAULT_INSTANCE.newBuilder();
+        MessageBuilder responseBuilder = SodaEventResponse.DEFAULT_INSTANCE.newBuilder();
+        if (!responseBuilder.instance.isMutable()) {
+            responseBuilder.makeMutableCopy();
+        }
+        SodaEventResponse response = (SodaEventResponse) responseBuilder.instance;
+        response.value = responseValue;
+        response.bitField0 = 2;
+
+        if (!wrapperBuilder.instance.isMutable()) {
+            wrapperBuilder.makeMutableCopy();
+        }
+        SodaEventWrapper wrapper = (SodaEventWrapper) wrapperBuilder.instance;
+        SodaEventResponse build = (SodaEventResponse) responseBuilder.build();
+        build.getClass();
+        wrapper.value = build;
+        wrapper.bitField0 = 2;
+
+        return answerUnsent(wyg.Z((SodaEventWrapper) wrapperBuilder.build()));
+    }
+
     // Takes the second value first; the byte array only tells this overload apart.
     public DispatchTask(Object second, Object first, int kind, byte[] overloadMarker) {
         // kind still comes third here; only the two objects are swapped relative to the first
         // constructor.
-        this.kind = kind;
-        this.second = second;
-        this.first = first;
+        this(first, second, kind, null, null);
     }
 }
